The detail page tests can only open a page as a bare Activity. The reader test therefore builds its page by hand just so it can pause and resume it, and it waits for the book's name without a message.

Several behaviours a user relies on are still unchecked:
- an ordinary book opens with no adult gate;
- declining the gate means the next visit asks again;
- gifts sent one after another each take their coins and each show in the records;
- a gift the guest cannot afford leaves no record;
- before any reading, the contents entry points at the first chapter.

These should be pinned down.

Today the only shared way these tests open a detail page is the `detail(bookId, name)` helper. It builds `BookDetailActivityNew` with the book id extra, runs `setup()`, and keeps only `get()`. It then waits until the decor view's texts contain the book's name. Because the controller is thrown away, the reader test cannot use the helper. That test needs `page.pause().resume()` to simulate coming back from the reader, so it repeats the whole `Robolectric.buildActivity(...)` call by hand. It also waits for "Iron Frontier" with a bare `assertTrue(waitUntil(...))`, so a failure there would not print what the screen showed.

The first piece is a small option in the test's own vocabulary: a helper that opens the page the same way but returns the `ActivityController<BookDetailActivityNew>`. `detail` then becomes a one-line wrapper that returns `page(...).get()`. All existing callers of `detail` get exactly what they got before. The reader test can use the new helper directly and gains the failure message the other tests already have.

I could have given `detail` a boolean parameter, or made it return the controller and changed every caller to call `.get()`. The second choice would touch every test for no gain. A boolean makes no sense when the return type has to differ. Two helpers, one built on the other, keep the common case short.

The other gaps are in behaviour. The adult gate tests only use book 108. They show that accepting hides `btn_enter`, shows `originText`, and stores `youshu_is_erotica` as true, and that declining finishes the page and leaves the flag false. Nothing checks that an ordinary book, such as 105, never shows the gate. Nothing checks the consequence of declining: since the flag stays false, reopening 108 should ask again. I will add a test for 105 that asserts `btn_enter` is not shown, `originText` is shown, and the flag is still false. I will also extend the decline test to reopen 108 and assert that the gate is shown.

The gift tests cover one 10 coin Flower and one unaffordable 500 coin Crown. With a guest starting at 50 coins:
- one Flower leaves 40 and one reward record;
- the Crown sends the guest to `ChargeOverAllActivity` with book 105 and leaves the balance at 50.

Two things are missing. The first is that each gift, not only the first, is charged and recorded. Sending two Flowers should leave 30 coins, and `getRewardRecord("105", "1")` should then hold two entries, both named Flower. The records tab should list "gave a Flower". This matters because the popup's default choice and the confirm dialog tagged "reward" are both reused across sends, and a second send is where a stale selection or dialog would show up.

For the second send I cannot wait on the toast text. "感谢您的赞赏" is already the latest toast after the first gift, so waiting for it would pass at once. Instead I wait on the stand-in server's `give_balance` reaching 40 and then 30. That reads the same `userInfo()` the existing test asserts on, and it only changes once the server has handled the request. I also choose the Flower explicitly rather than relying on the default, so the test states its own input.

Choosing a gift is now needed twice: the Crown at position 3 and the Flower at position 0. A `chooseGift(popup, position)` helper keeps the `findViewHolderForAdapterPosition(...).itemView.performClick()` pattern in one place. Its comment names the two positions that carry known prices. The dearer test keeps its "500 coin Crown" comment at the call.

The second thing missing on the Crown side is that a refused gift leaves no trace in the records. After the recharge intent is checked, the Crown test will open the records tab. It waits for the adapter as the first gift test does, since the adapter is set when the answer is bound. It then asserts that the list does not contain "gave a Crown". I use the tab rather than the server's record array because the first gift test already shows that "no records yet" is expressed through the list's texts. I do not know what the stand-in server returns for an empty record page, and asserting its exact shape would be guessing.

The contents entry is only checked after reading the third chapter, where it carries `chapter_id` 10603. Before any reading, the read button opens the reader at 10601. The contents entry should probably start at that same first chapter, so a fresh page for 106 should pass 106 and 10601 to `IndexActivity`. I will add that as its own test rather than folding it into the reader test. That test reads chapter 10603 partway through, and it checks the contents only after that reading.

Walking one example through: for the two-Flower case today there is no test, so a page that charged the second Flower twice, or not at all, would pass everything. With the new test the balance must go 50, then 40, then 30, and the server must hold exactly two Flower rewards. For 105 today nothing asserts the gate's absence. With the new test, a page that showed `btn_enter` for every book would fail at the first assertion.

Edge cases to keep in mind: `waitUntil` loops on a condition, so the balance checks compare with `==` on `getAsInt()`. They do not assert inside the lambda. The reopened 108 page in the decline test goes through `detail`, which already waits for "Moonlit Garden" before the gate is checked. The gate is therefore read after the book has loaded, not from a blank layout. `isShown` is false for both hidden and gone views, so the ordinary-book test does not depend on which of the two the page uses.

No existing assertion is dropped or weakened. The reader test keeps every check and now also reports the screen's texts if the name never appears. The Crown test keeps its intent, extra and balance checks and gains the records check. The decline test keeps its finish and flag checks and gains the reopening. No new imports are needed: `ActivityController`, `ViewGroup`, `SPUtils` and `App` are already imported.

@@ -63,13 +63,21 @@
         server.stop();
     }
 
+    /**
+     * Opens the book's detail page and waits until its name shows; the controller lets a test move the page
+     * through its lifecycle, as when coming back from the reader.
+     */
+    private static ActivityController<BookDetailActivityNew> page(String bookId, String name) throws InterruptedException {
+        ActivityController<BookDetailActivityNew> page = Robolectric.buildActivity(BookDetailActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivityNew.class).putExtra("book_id", bookId)).setup();
+        View screen = page.get().getWindow().getDecorView();
+        assertTrue(texts(screen).toString(), waitUntil(() -> texts(screen).contains(name)));
+        return page;
+    }
+
     /** Opens the book's detail page and waits until its name shows. */
     private static Activity detail(String bookId, String name) throws InterruptedException {
-        Activity detail = Robolectric.buildActivity(BookDetailActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
-                BookDetailActivityNew.class).putExtra("book_id", bookId)).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        assertTrue(texts(screen).toString(), waitUntil(() -> texts(screen).contains(name)));
-        return detail;
+        return page(bookId, name).get();
     }
 
     @Test
@@ -93,10 +101,8 @@
 
     @Test
     public void theReadButtonOpensTheReaderAtTheChapterReadLastAndTheContentsEntryTheContents() throws Exception {
-        ActivityController<BookDetailActivityNew> page = Robolectric.buildActivity(BookDetailActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivityNew.class).putExtra("book_id", "106")).setup();
+        ActivityController<BookDetailActivityNew> page = page("106", "Iron Frontier");
         Activity detail = page.get();
-        assertTrue(waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("Iron Frontier")));
         detail.findViewById(R.id.message_view_2).performClick();
         Intent reader = started(ReadActivityNew.class);
         assertNotNull(reader);
@@ -119,6 +125,16 @@
         assertEquals("10603", contents.getStringExtra("chapter_id"));
     }
 
+    @Test
+    public void beforeAnyReadingTheContentsEntryOpensTheContentsAtTheFirstChapter() throws Exception {
+        Activity detail = detail("106", "Iron Frontier");
+        detail.findViewById(R.id.originInfoLayout).performClick();
+        Intent contents = started(IndexActivity.class);
+        assertNotNull(contents);
+        assertEquals("106", contents.getStringExtra("book_id"));
+        assertEquals("10601", contents.getStringExtra("chapter_id"));
+    }
+
     /** Opens the page's gift popup and waits for the server's gifts in it. */
     private static View giftPopup(Activity detail) throws InterruptedException {
         detail.findViewById(R.id.enterShandBook).performClick();
@@ -133,6 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reward");
         confirm.getDialog().findViewById(R.id.value_text).performClick();
+    }
+
+    /** Picks the gift at the given place of the popup's gift list, e.g. 0 for the 10 coin Flower, 3 for the 500 coin Crown. */
+    private static void chooseGift(View popup, int position) {
+        RecyclerView gifts = popup.findViewById(R.id.chapter_list);
+        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -164,17 +186,47 @@
     }
 
     @Test
+    public void eachGiftTakesItsCoinsAndTheRecordsListThemAll() throws Exception {
+        FragmentActivity detail = (FragmentActivity) detail("105", "The Last Gatekeeper");
+        View popup = giftPopup(detail);
+        chooseGift(popup, 0); // the 10 coin Flower
+        sendGift(detail, popup);
+        assertTrue(waitUntil(() -> userInfo().get("give_balance").getAsInt() == 40));
+
+        // a second Flower from the same popup is charged and recorded too
+        chooseGift(popup, 0);
+        sendGift(detail, popup);
+        assertTrue(waitUntil(() -> userInfo().get("give_balance").getAsInt() == 30));
+        JsonArray rewards = GsonParser.getInstance().getJsonArray(
+                await(RetrofitService.getInstance().getRewardRecord("105", "1")).values().get(0));
+        assertEquals(2, rewards.size());
+        assertEquals("Flower", rewards.get(0).getAsJsonObject().get("gift_name").getAsString());
+        assertEquals("Flower", rewards.get(1).getAsJsonObject().get("gift_name").getAsString());
+
+        ViewGroup tabs = popup.findViewById(R.id.common_tab_layout);
+        RecyclerView records = popup.findViewById(R.id.recycler_view_4);
+        tabs.getChildAt(1).performClick();
+        assertTrue(texts(records).toString(), waitUntil(() -> texts(records).contains("gave a Flower")));
+    }
+
+    @Test
     public void aGiftDearerThanTheGuestsCoinsSendsThemToRecharge() throws Exception {
         FragmentActivity detail = (FragmentActivity) detail("105", "The Last Gatekeeper");
         View popup = giftPopup(detail);
-        RecyclerView gifts = popup.findViewById(R.id.chapter_list);
-        gifts.findViewHolderForAdapterPosition(3).itemView.performClick(); // the 500 coin Crown
+        chooseGift(popup, 3); // the 500 coin Crown
         sendGift(detail, popup);
         assertTrue(waitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null));
         Intent recharge = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ChargeOverAllActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("105", recharge.getStringExtra("book_id"));
         assertEquals(50, userInfo().get("give_balance").getAsInt());
+
+        // the refused gift leaves nothing in the book's rewards
+        ViewGroup tabs = popup.findViewById(R.id.common_tab_layout);
+        RecyclerView records = popup.findViewById(R.id.recycler_view_4);
+        tabs.getChildAt(1).performClick();
+        assertTrue(waitUntil(() -> records.getAdapter() != null)); // set when the answer is bound
+        assertFalse(texts(records).toString(), texts(records).contains("gave a Crown"));
     }
 
     @Test
@@ -193,10 +245,22 @@
     }
 
     @Test
+    public void anOrdinaryBookShowsThePageWithoutAsking() throws Exception {
+        Activity detail = detail("105", "The Last Gatekeeper");
+        assertFalse(detail.findViewById(R.id.btn_enter).isShown());
+        assertTrue(detail.findViewById(R.id.originText).isShown());
+        assertFalse(SPUtils.getInstance(App.getInstance()).getBoolean("youshu_is_erotica"));
+    }
+
+    @Test
     public void decliningTheAdultGateClosesThePage() throws Exception {
         Activity detail = detail("108", "Moonlit Garden");
         detail.findViewById(R.id.btn_close).performClick();
         assertTrue(waitUntil(detail::isFinishing));
         assertFalse(SPUtils.getInstance(App.getInstance()).getBoolean("youshu_is_erotica"));
+
+        // opened again, the page asks again
+        Activity again = detail("108", "Moonlit Garden");
+        assertTrue(again.findViewById(R.id.btn_enter).isShown());
     }
 }
